When the onboarding tour asks for the device location and none is cached, the last page shows a loading screen until the first update or an error. If neither comes, or the updates complete without a location, the user waits there indefinitely. Limit the wait to fifteen seconds and then offer manual location entry; do the same at once if the updates complete empty. Once the tour has given up on the device or the user has chosen manual entry, a late location must not take the form away. A repeated device request should replace the pending one and restart the wait.

The trouble sits in the waiting state of the tour. requestDeviceLocation reads the cached location, and when that is null it sets mWaitingForLocationCallback to true and subscribes to location updates. The comment on the flag says that page 4 is built as EmptyLoadingFragment while it is true. On the observer side only onNext and onError clear it again. So the loading page lasts exactly as long as the update source stays silent.

A silent source is an ordinary case for device location: a user indoors, a provider switched off, a device that never gets a fix. Nothing in the present lines bounds that. There is a second hole as well: onCompleted has an empty body, so a source that finishes without emitting anything leaves the flag true with nobody left to clear it. In both cases the user sits in front of a spinner at the very end of onboarding, although a manual way of giving a location already exists.

Two inputs make this concrete. Suppose the first update never arrives. Today the flag stays true from the request onward and page 4 keeps being the loading page for the life of the activity. With the bound in place, the flag drops at 15000 ms, the adapter is refreshed, and page 4 falls through to TourUserLocationFragment, as the comment in requestManualLocation describes for no location, no pending callback and a set preference. Now suppose an update arrives after 3 seconds. Today onNext stores it and refreshes the pager; afterwards it does the same, and additionally withdraws the timeout so that nothing fires at 15 seconds.

The obvious tool is the Rx timeout operator on the existing chain, since its error would land in onError, which already shows the manual page. I decide against it because that operator, in its simple form, also limits the gap between later items. The subscription is left open after the first location, so a quiet spell afterwards would end the stream with an error that means nothing. What I want to bound is the wait for the first answer only, and a Handler with one delayed Runnable says precisely that. It also runs on the main thread, where the observer is already delivered through AndroidSchedulers.mainThread(), so the flag and the adapter stay on one thread.

Another temptation is to let the timeout simply call requestManualLocation. It ends up on the right page, but it also sends OnboardingOptinLocationEvent(false). The user in question did opt in, and requestDeviceLocation reports that with true; sending the opposite value because a fix was slow would muddy the opt-in figures. So the shared part goes into a small private method, abandonDeviceLocation, which stops the updates, clears the flag and refreshes the adapter, and the event stays with the explicit manual choice.

Then there is the late location. If the timeout only cleared the flag and left the subscription alive, a fix at 40 seconds would reach onNext, set mUserLocation and rebuild the page, quite possibly while the user is typing a place name. Today the same fix at 40 seconds ends the loading page; under the new rule the user already has the form from second 15 on, and the fix is dropped. I think that is the right trade: once we have asked the user to type, we should not pull the form away. Unsubscribing before the refresh gives that, and it also covers an item that is queued for the main thread at the moment the timer fires.

The same argument holds for a user who picks manual entry while a device request is pending. At present requestManualLocation clears the flag but leaves the subscription running, so a later fix still replaces the form. Routing it through abandonDeviceLocation makes both ways to the form behave alike. The preference flag is still set first, and the opt-in event with false still follows the refresh, so nothing else about that method changes.

Repeated requests need care too. requestDeviceLocation overwrites mLocationUpdateSubscription, which means a second call while the first is pending loses the handle on the earlier subscription. That earlier one could then deliver a location after we have given up, or end the new wait with its own error. The comment there says the pager is not refreshed on the waiting path, so a second tap is probably quite possible. I therefore stop whatever is pending before starting again, which also restarts the fifteen seconds instead of leaving an older timer to cut the new wait short.

For completion, onCompleted can fall back straight away, but only if the flag is still true. A source that emits one location and then completes has already cleared it in onNext, and must not trigger anything further. A source that completes empty after 2 seconds leads to the form at 2 seconds; there is no reason to make the user sit out the rest of the limit. onError keeps its log line and takes the same route, with the same visible result as before.

Teardown matters because a delayed Runnable holds the activity. onDestroy already unsubscribes when a subscription exists, and it now goes through stopLocationUpdates, which withdraws the timer as well. The null check moves with it, since no subscription exists when a cached location was found. The activity is injected through a MembersInjector, and the new fields carry no @Inject, so that side is unaffected.

The length of the limit is a judgement. Fifteen seconds gives a cold location provider a fair chance and is still short enough that a user is likely to be there when the form appears. I keep it as a named constant beside the bundle keys, so it is easy to find and change. The comments on the waiting flag and on the observer both describe when the wait ends, so they have to mention the new endings, and the one on requestDeviceLocation, which does not say when the wait ends, should state the limit.

A test should use a controllable update source and a main looper whose clock can be advanced. It should pin down that silence leads to the manual page at 15000 ms and not before, that a location at 3 seconds is kept and no fallback follows, that an empty completion falls back at once, and that a location emitted after the fallback or after requestManualLocation is ignored. Two further cases are worth having: a second requestDeviceLocation restarts the limit, and destroying the activity during the wait leaves no pending callback. The opt-in event should also be checked, so that a timed-out request reports true once and never false.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -85,6 +86,12 @@
     private static final String KEY_CURRENT_ITEM = "currentItem";
     private static final String KEY_START_TIME = "startTime";
 
+    /**
+     * Longest time the loading page waits for a first device location before manual entry is
+     * offered instead.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000L;
+
     private ViewPagerParallax mPager;
     private FragmentStatePagerAdapter mPagerAdapter;
     private TextView mTourButton;
@@ -100,10 +107,15 @@
      */
     private PublishSubject<Intent> mLocationSearchSubject;
     /**
-     * True from the start of a location-update subscription until its first onNext or onError.
-     * While true, page 4 is built as EmptyLoadingFragment.
+     * True from the start of a location-update subscription until its first onNext, its end, the
+     * wait timeout or a switch to manual entry. While true, page 4 is built as
+     * EmptyLoadingFragment.
      */
     private boolean mWaitingForLocationCallback;
+    /**
+     * Runs mLocationWaitTimeout on the main thread, where the location observer is also called.
+     */
+    private final Handler mLocationWaitHandler = new Handler();
     /**
      * Set once the user picks device or manual location. On API 23+ page 4 asks for that choice
      * while this is false.
@@ -149,11 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no update subscription was started, for example because a cached location was
-        // found.
-        if (mLocationUpdateSubscription != null) {
-            mLocationUpdateSubscription.unsubscribe();
-        }
+        // Also withdraws the wait timeout, which would otherwise hold on to this activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -403,7 +412,8 @@
      * which falls back to manual entry. With no cached location, this subscribes to updates on the
      * io scheduler and delivers them on the main thread. The pager is not refreshed on that path,
      * so the loading page appears the next time page 4 is built. The opt-in event is sent whether
-     * or not a location was cached.
+     * or not a location was cached. The wait ends after LOCATION_WAIT_TIMEOUT_MS at the latest,
+     * and a repeated request replaces the pending one and starts the wait anew.
      */
     @Override
     @AskPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -412,7 +422,9 @@
         mUserLocationPreferenceSelected = true;
 
         if (mUserLocation == null) {
+            stopLocationUpdates();
             mWaitingForLocationCallback = true;
+            mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
             LocationUpdateObservableGenerator observableGenerator = new LocationUpdateObservableGenerator(this);
             mLocationUpdateSubscription = observableGenerator.getObservable()
                     .subscribeOn(Schedulers.io())
@@ -429,8 +441,7 @@
         // With no location, no pending callback and the preference set, initContextualFragment
         // falls through to TourUserLocationFragment.
         mUserLocationPreferenceSelected = true;
-        mWaitingForLocationCallback = false;
-        mPagerAdapter.notifyDataSetChanged();
+        abandonDeviceLocation();
         mTrackingEventNotifier.notifyEvent(new OnboardingOptinLocationEvent(false));
     }
 
@@ -669,26 +680,64 @@
     }
 
     /**
-     * Both onNext and onError clear the waiting flag and rebuild page 4. After an error the
-     * location stays null and the preference is already set, so the manual location page is shown.
+     * Withdraws the wait timeout and ends the update subscription. The subscription is null when
+     * none was started, for example because a cached location was found.
+     */
+    private void stopLocationUpdates() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        if (mLocationUpdateSubscription != null) {
+            mLocationUpdateSubscription.unsubscribe();
+            mLocationUpdateSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up on the device location and rebuilds page 4. The updates are stopped first, so a
+     * late location cannot replace the manual location page while the user is filling it in.
+     */
+    private void abandonDeviceLocation() {
+        stopLocationUpdates();
+        mWaitingForLocationCallback = false;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not go through requestManualLocation, because the user did opt in to device location.
+     */
+    private Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("No device location after %d ms. ", LOCATION_WAIT_TIMEOUT_MS);
+            abandonDeviceLocation();
+        }
+    };
+
+    /**
+     * onNext, onError and a completion without any location clear the waiting flag and rebuild
+     * page 4. Without a location the preference is already set, so the manual location page is
+     * shown.
      */
     private Observer<UserLocation> mLocationUpdateObserver = new Observer<UserLocation>() {
         @Override
         public void onCompleted() {
+            // Still waiting here means that the updates ended without a single location.
+            if (mWaitingForLocationCallback) {
+                abandonDeviceLocation();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Failed to update user location in tour activity. ");
-            mWaitingForLocationCallback = false;
-            if (mPagerAdapter != null) {
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            abandonDeviceLocation();
         }
 
         @Override
         public void onNext(UserLocation updatedLocation) {
             Timber.d("got location: %s", updatedLocation);
+            mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
             mWaitingForLocationCallback = false;
             mUserLocation = updatedLocation;
             if (mPagerAdapter != null) {
